The cross-region app/resource sync always returns 0, so nothing tells whether a run inserted, updated, regranted or deleted anything, or how many roaming apps failed. The only trace is debug logs plus an error line per failure. Operators and callers cannot tell a run that changed nothing from one that rewrote hundreds of grants, and a mass deletion of grants goes unnoticed.

Each run should report what it changed, broken down by kind, at a level that is normally logged. The method's return value should carry the number of rows actually written. The repeat-start behaviour must stay exactly as it is.

Today appOrResourceNotLocal does its work in two phases, and both end in a hard-coded result. The final statement is `return 0;`, and the comment above it says the result is always 0 whatever was synced. The early exit taken when the roaming-app query comes back empty also returns 0. The method's signature promises an int, yet the value carries no information.

What the run actually does is only visible in debug lines such as "同步申请本地资源的异地应用信息<<<". Those mark where a phase begins and ends. They do not count anything. A run can write a lot. Phase one can call saveSyncApp or updateSyncApp once per remote app. In phase two, each roaming app can lead to updateAppResourceStatus to regrant a row, saveAppResource for a new grant, updateAppResourceStatus with status_delete_3 for grants the remote side no longer lists, and saveResource or updateResource for resource details. None of this can be seen without debug logging turned on.

The case I care about most is the delete path. Suppose a remote region answers with a shorter grant list. Every local row that is left in originAppResourceList gets marked deleted, and nothing at a normal log level says so.

My plan is to keep one small tally per run and to turn that tally into both a summary line and the return value. I will use a private static nested class holding plain int counters. It will count apps inserted, apps updated, grants inserted, grants regranted, grants marked deleted, resources inserted and resources updated. It will also count roaming apps whose reconciliation threw. Each counter goes up right after the DAO call it describes succeeds. If a write throws, its counter stays unchanged and the exception reaches the existing catch exactly as it does now.

The class gets a total() covering the seven write counters and a summary() that formats all eight. I leave failures out of the total on purpose, because the return value should mean "rows written". The failure count shows up only in the summary.

I considered threading local int variables through the method instead. The writes are spread over two nested try blocks and several loops. The early return also sits inside the second try, before the finally. A single object created once before the outer try is simpler to reach from all of those places than a handful of locals. A nested private class also leaves the bean's public surface as it is. An instance field on the component would be wrong here. The handler is a singleton, and the non-Redis path guards with syncAppResourceRunning, so per-run state belongs on the stack.

Where the object is created matters. I create it just before the existing declaration of `sql`, which is after both lock branches. A rejected repeat start still throws SyncClientException before the outer try. That means it never reaches the finally that logs the summary, and no report is printed for a run that did nothing. The exception type, code and message do not change.

The summary goes into the existing finally, right after the Redis lock release, at info level. Putting it in the finally covers the early return inside the second phase as well as the normal path. It also covers the rare case where the outer catch logs "同步应用资源关系,异常". In every one of these cases the reporting matches what actually reached the DAOs before the failure.

Because the exceptions are swallowed, the surrounding @Transactional does not roll back for them. The writes that were counted are also the ones that get committed. This holds unless something further down marks the transaction rollback-only, which I would still want to check in the DAO layer.

On return values, the early return becomes `return statistics.total()`. At that point only phase-one writes can have been counted. In practice it is probably 0, because any app phase one inserts carries a remote region code. Such an app would then show up in the roaming query, which makes the early return unlikely after phase-one writes. Still, returning the real tally is more honest than assuming it. The final return likewise becomes `statistics.total()`. The comment claiming the result is always 0 has to be rewritten, since it would otherwise be false. The comment on the early return also gains a mention of the summary. The return type stays int, so any caller that ignores or stores the value still compiles. The scheduled task probably discards it anyway.

Here is a worked example. Take one roaming app with local remote-region grants A and B, where B is currently marked deleted. The remote side now lists B and C, and neither resource is stored locally yet. Under the present lines, B is regranted, C is inserted, A is marked deleted, and the details for B and C are saved. The method returns 0 and logs nothing above debug. Under the new lines the result is the same set of writes. The info line reads 应用新增:0,应用更新:0,授权新增:1,授权恢复:1,授权删除:1,资源新增:2,资源更新:0,应用失败:0, and the method returns 5.

A second case shows the no-op path. Everything already matches: B is already status_grant_1 and the stored updateTime values are equal. Here no DAO write happens, the counters stay at zero and the return is 0. A caller can now tell this run apart from the first one.

Some edge cases need checking against the existing rules. If the same remote resource appears under two apps, the second pass finds oldEntity with an equal updateTime, so it is not counted twice. A regrant only counts when the status actually changes, because the increment sits inside the `!status_grant_1.equals(...)` branch. A resource whose detail fetch fails still only logs and moves on, so it adds nothing. When a roaming app's reconciliation throws partway through, the writes it already finished stay counted and appFailed rises by one. The existing error log for that app stays unchanged.

For tests, I would call appOrResourceNotLocal with mocked DAOs and handlers, using the {A,B} to {B,C} scenario, and assert a return of 5. I would then run it again with everything already in sync and assert 0. I would make pullResourceList throw for one of two roaming apps and check that the other app's writes are still counted in the return value. The failed app should appear only in the summary. Finally, I would check that a second concurrent start in flag mode still throws REPEAT_START and leaves no summary behind.

@@ -175,6 +175,9 @@
                 syncAppResourceRunning = true;
             }
         }
+        // Counters start at zero on every run, after the lock is held, so a rejected repeat start
+        // never reports anything.
+        SyncStatistics statistics = new SyncStatistics();
         String sql;
         try {
             // Region and network-area codes are read once and used by both phases.
@@ -210,9 +213,11 @@
                             if(null == syncAppDb){
                                 //插入t_sync_app
                                 appSyncDao.saveSyncApp(syncApp);
+                                statistics.appInserted++;
                             }else if(!syncApp.getUpdateTime().equals(syncAppDb.getUpdateTime())){
                                 //更新t_sync_app
                         	    appSyncDao.updateSyncApp(syncApp);
+                        	    statistics.appUpdated++;
                             }else{
                                 if(logger.isDebugEnabled()){
                                     logger.debug("应用信息未发生变更SyncApp:【{}】", appDetail.toJSONString());
@@ -251,9 +256,10 @@
                     if(logger.isDebugEnabled()){
                         logger.debug("同步漫游应用的资源列表为空");
                     }
-                    // Returning here still runs the finally block, so the flag is cleared and the
-                    // lock released.
-                    return 0;
+                    // Returning here still runs the finally block, so the flag is cleared, the
+                    // lock released and the summary logged. Only phase-one writes can have been
+                    // counted at this point.
+                    return statistics.total();
                 }
 
                 for(SyncApp syncApp : listRoamApp){
@@ -311,6 +317,7 @@
                                     originAppResource.setLastUpdateTime(System.currentTimeMillis());
                                     originAppResource.setCreateTime(System.currentTimeMillis());
                                     appResourceSyncDao.updateAppResourceStatus(originAppResource);
+                                    statistics.appResourceRegranted++;
                                 }
                                 // Removing the matched row keeps it from being marked deleted
                                 // below.
@@ -328,6 +335,7 @@
                                 syncAppResource.setCreateTime(System.currentTimeMillis());
                                 syncAppResource.setLastUpdateTime(System.currentTimeMillis());
                                 appResourceSyncDao.saveAppResource(syncAppResource);
+                                statistics.appResourceInserted++;
                             }
                         }
 
@@ -339,6 +347,7 @@
                                 syncAppResource.setStatus(SyncAppResource.status_delete_3);
                                 syncAppResource.setLastUpdateTime(System.currentTimeMillis());
                                 appResourceSyncDao.updateAppResourceStatus(syncAppResource);
+                                statistics.appResourceDeleted++;
                             }
                         }
 
@@ -392,9 +401,11 @@
                             if(null == oldEntity){
                                 //如果本地库中不存在，则添加
                                 this.resourceSyncDao.saveResource(syncResource);
+                                statistics.resourceInserted++;
                             }else if(!oldEntity.getUpdateTime().equals(syncResource.getUpdateTime())){
                                 //如果本地资源与远程资源不一致，则更新
                                 this.resourceSyncDao.updateResource(syncResource);
+                                statistics.resourceUpdated++;
                             }
                         }
 
@@ -405,6 +416,8 @@
                         // Catching per app means one app's failure does not stop the remaining
                         // apps.
                         logger.error("异地应用资源权限入库失败", throwable);
+                        // Writes this app finished before the failure stay counted.
+                        statistics.appFailed++;
                     }
 
                 /*****************************************************  获取本次从跨区域拉取到的应用资源权限数据 end ***************************************************/
@@ -430,13 +443,17 @@
             if(existRedis && lock){
                 BisRedisUtil.releaseLock(lockKey,lockValue);
             }
+            // The summary is logged on every run that got past the repeat-start check, including
+            // the early return when there are no roaming apps.
+            logger.info("同步应用资源关系完成,{}", statistics.summary());
         }
 
         if(logger.isDebugEnabled()){
             logger.debug("同步应用资源关系<<<");
         }
-        // The result is always 0, whatever was synced.
-        return 0;
+        // The result is the number of rows written by this run, as counted by
+        // SyncStatistics.total(). Failures are logged and summarised but not included.
+        return statistics.total();
     }
 
     /**
@@ -467,4 +484,41 @@
         return new TableEnum[0];
     }
 
+    /**
+     * 一次同步过程中写入的数据统计
+     * Counts gathered by one run of appOrResourceNotLocal(). Each counter is raised right after the
+     * DAO call it describes returns, so a write that throws leaves the counters as they were.
+     */
+    private static class SyncStatistics {
+        /** Remote apps inserted into or updated in t_sync_app during phase one. */
+        private int appInserted;
+        private int appUpdated;
+        /** Grant rows inserted, set back to granted, or marked deleted during phase two. */
+        private int appResourceInserted;
+        private int appResourceRegranted;
+        private int appResourceDeleted;
+        /** Remote resources inserted or updated during phase two. */
+        private int resourceInserted;
+        private int resourceUpdated;
+        /** Roaming apps whose reconciliation threw and was skipped. */
+        private int appFailed;
+
+        /**
+         * @return 本次写入的记录总数, failures are not included
+         */
+        int total() {
+            return appInserted + appUpdated
+                    + appResourceInserted + appResourceRegranted + appResourceDeleted
+                    + resourceInserted + resourceUpdated;
+        }
+
+        String summary() {
+            return "应用新增:" + appInserted + ",应用更新:" + appUpdated
+                    + ",授权新增:" + appResourceInserted + ",授权恢复:" + appResourceRegranted
+                    + ",授权删除:" + appResourceDeleted
+                    + ",资源新增:" + resourceInserted + ",资源更新:" + resourceUpdated
+                    + ",应用失败:" + appFailed;
+        }
+    }
+
 }
